Book info files are XML, but several legal ways of writing them are misread. A title written as "Salt &amp;amp; Pepper" is shown with the escape still in it, a value in a CDATA section comes back empty, and text after an inline comment is lost. Commented-out languages are counted and can be selected. A field with no string of its own takes the next field's string, and an empty key element makes parsing throw. Values should read as XML means them, comments should be ignored, and a field without a string should stay null. Files that read correctly today must give the same results.

The parser works directly on the file text. findTag looks for the next '<', compares the characters after it with the wanted name, and takes as the value everything between the tag's '>' and the following '<'. That is enough for a plist holding only plain text, but it treats every '<' as a tag and every character of text as literal. XML guarantees neither, and most of the trouble starts there.

Escapes are the most visible case. For a string element containing "Salt &amp;amp; Pepper", the present substring yields exactly those characters, so a title getter returns the five-character escape where an ampersand belongs. An author who writes a bare ampersand to get the right display produces a file that is no longer XML. With references resolved as the value is built, the same element gives "Salt & Pepper".

CDATA and comments fail for a related reason. A string whose content is a CDATA section holding "Rock & Roll" has a '<' straight after its opening tag, so the value today is the empty string. A string written as "Part", then a comment, then " One" stops at the comment and gives "Part". Under the new reading the first gives "Rock & Roll" and the second gives "Part One", because the text is collected until a real tag opens.

Comments also matter outside text. If someone comments out a whole language dict, the counting loop still finds the language key inside it and adds a language, and the dict loop gives it a range. LunaViewer selects "ja" and "en" by name. If a commented-out "ja" dict stands before the live one, its values are probably the ones selected, since the search for a language presumably goes in order. Skipping comments in the one place that finds the next tag corrects the count, the ranges and the fill together.

I consider handing the file to a standard XML parser. It would settle the lexical questions, but it would also refuse files this scanner accepts today, such as one with a bare ampersand in a title, and it might try to resolve a document type. The order-based matching of dicts to languages would have to be rebuilt as well. Files that read correctly must keep doing so, so teaching the existing scanner about sections and references is the safer step.

The scanner needs one primitive that says where a comment or CDATA section starting at a position ends. On top of it, one search returns the next '<' that opens a real tag, and a text reader gathers runs of characters and CDATA content. Decoding happens per run, before the pieces are joined, so CDATA content stays literal and a reference cannot be formed by accident across a comment.

Decoding has to be a single pass. A value written as "&amp;amp;lt;" means the text "&amp;lt;", not a less-than sign, and a chain of replacements that handles the ampersand first would get that wrong. I walk from one ampersand to the next and continue after each resolved reference. The five predefined names and decimal or hexadecimal numbers are resolved. Anything else, including a lone ampersand, stays as written, so "R & D" is unchanged.

Numeric references need some care. A code point above the basic plane has to become two Java chars, which Character.toChars does. Zero, surrogates, values beyond the Unicode range and control characters other than tab, line feed and carriage return are not legal in XML, so I leave such a reference as written instead of inventing a character. Leading zeros are harmless and are accepted.

Skipping comments exposes a weakness in the fill loop. After a recognised key, each branch takes the next string element wherever it is. Suppose a subtitle key is followed by a commented-out string, then an author key with "Y". Today the subtitle gets the commented text; if comments were skipped and nothing else changed, it would get "Y", which is also wrong. The same happens today without any comment: a rating key with an integer value takes the string of whatever key follows it.

So a string belongs to a key only if it starts before the next key and before the end of the current dict. The second condition matters for the last key of a dict, which can otherwise take the first string of the following language. When no such string exists, the field is left alone and the loop goes on to the next key. A string nested in an array directly after its key is still accepted, as it is now. The getters can already return null for a key that is absent, so callers probably cope with null, though the display code is worth checking.

This rule would have to be repeated in all nine branches, which differ only in the key they test and the array they write. I prefer to choose the array from the key once and apply the pairing rule once. Unrecognised keys still do nothing. The arrays are allocated before the fill starts, so the choice always returns the live ones.

An empty key element comes back from findTag with a null value, and the counting loop, the user-interface search and the fill all call equals on it. A legal file with such an element therefore throws out of parse. Treating it as a key that matches nothing fits how other uninteresting keys are handled. A self-closing string still sets its field to null, because findTag still reports it with a null value.

The search for the dict end has to follow the same rules, otherwise a "</dict>" inside a comment would cut a language short and its later keys would land in the next one. That search now steps over sections too. A comment or CDATA section that is never closed hides the rest of the file from the scanner: parse fails if something it needs lies beyond that point, and succeeds if everything was read before it. Such a file is not well formed, so I accept that change.

Tests should pin down a plain two-language file with unchanged values, the escaped title, the doubly escaped "&amp;amp;lt;", a supplementary character given in hexadecimal, and a bare ampersand. They should also cover CDATA containing a '<', a comment inside text, a commented-out dict placed before a live one with the language count checked, and a "</dict>" inside a comment. Last come an empty key, a rating with an integer value, and a final key with no string before another dict. Those last two must give null and leave the neighbouring fields correct.

@@ -12,6 +12,12 @@
 	public static final int minerVersion = 0;
 	public static final int buildVersion = 0;
 	public static final String VersionString = "" + majorVersion + '.' + minerVersion + '.' + buildVersion;
+	
+	// sections whose content is not markup
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 	
 	private String data = null;
 	
@@ -30,18 +36,86 @@
 	private String[] Rating = null;
 	
 	/**
-	 * Scans from start for the next '<', skips whitespace after it and compares the following
-	 * characters with tagname, moving on to the next '<' on a mismatch. A self-closing tag comes
-	 * back with value null and endPos just past the '/'. Otherwise value is the text between '>'
-	 * and the next '<', and endPos is the '>' that closes that next tag. In "<key>Title</key>"
-	 * searched for "key", value is "Title" and endPos is the last '>'. Returns null once the input
-	 * runs out.
+	 * If a comment or CDATA section opens at pos, returns the position just past its end, or -1
+	 * when it is never closed. Otherwise returns pos itself.
+	 */
+	private int skipSection(int pos) {
+		String open = COMMENT_OPEN;
+		String close = COMMENT_CLOSE;
+		if (data.startsWith(CDATA_OPEN, pos)) {
+			open = CDATA_OPEN;
+			close = CDATA_CLOSE;
+		}
+		if (!data.startsWith(open, pos)) return pos;
+		
+		int end = data.indexOf(close, pos + open.length());
+		return end < 0 ? -1 : end + close.length();
+	}
+	
+	/**
+	 * Returns the position of the next '<' from start that is outside comments and CDATA
+	 * sections, or -1 if there is none.
+	 */
+	private int findMarkup(int start) {
+		int pos = data.indexOf("<", start);
+		while (pos >= 0) {
+			int next = skipSection(pos);
+			if (next == pos) return pos;
+			if (next < 0) return -1;
+			
+			pos = data.indexOf("<", next);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the next endTag outside comments and CDATA sections, or -1.
+	 */
+	private int findEndTag(String endTag, int start) {
+		int pos = findMarkup(start);
+		while (pos >= 0 && !data.startsWith(endTag, pos))
+			pos = findMarkup(pos + 1);
+		
+		return pos;
+	}
+	
+	/**
+	 * Appends the character data from start up to the next tag to text and returns the position
+	 * of that tag's '<', or -1 if there is none. References are decoded, comments are dropped and
+	 * CDATA content is taken literally.
+	 */
+	private int readText(int start, StringBuilder text) {
+		while (true) {
+			int i = data.indexOf("<", start);
+			if (i < 0) return -1;
+			
+			text.append(decodeReferences(data.substring(start, i)));
+			
+			int next = skipSection(i);
+			if (next == i) return i;
+			if (next < 0) return -1;
+			
+			if (data.startsWith(CDATA_OPEN, i))
+				text.append(data.substring(i + CDATA_OPEN.length(), next - CDATA_CLOSE.length()));
+			
+			start = next;
+		}
+	}
+	
+	/**
+	 * Scans from start for the next '<' outside comments and CDATA sections, skips whitespace
+	 * after it and compares the following characters with tagname, moving on to the next such '<'
+	 * on a mismatch. A self-closing tag comes back with value null and endPos just past the '/'.
+	 * Otherwise value is the decoded text between '>' and the next tag, and endPos is the '>' that
+	 * closes that next tag. In "<key>Title</key>" searched for "key", value is "Title" and endPos
+	 * is the last '>'. Returns null once the input runs out.
 	 */
 	private TagInfo findTag(String tagname, int start) {
 		TagInfo tagInfo = new TagInfo();
 		
 		while (true) {
-			tagInfo.startPos = data.indexOf("<", start);
+			tagInfo.startPos = findMarkup(start);
 			if (tagInfo.startPos < 0)
 				return null;
 			
@@ -84,11 +158,12 @@
 					return null;
 				
 				start++;
-				int i = data.indexOf("<", start);
+				StringBuilder text = new StringBuilder();
+				int i = readText(start, text);
 				if (i < 0)
 					return null;
 
-				tagInfo.value = new String(data.substring(start, i));
+				tagInfo.value = text.toString();
 				
 				i = data.indexOf(">", i);
 				if (i < 0)
@@ -101,6 +176,84 @@
 			
 			// skip this tag
 		}
+	}
+	
+	/**
+	 * Replaces the XML references in s in a single pass, so "&amp;lt;" becomes "&lt;". An '&' that
+	 * starts no known reference is kept as written.
+	 */
+	private String decodeReferences(String s) {
+		StringBuilder decoded = new StringBuilder(s.length());
+		int pos = 0;
+		int amp;
+		while ((amp = s.indexOf('&', pos)) >= 0) {
+			decoded.append(s.substring(pos, amp));
+			
+			int semicolon = s.indexOf(';', amp);
+			String c = semicolon < 0 ? null : resolveReference(s.substring(amp + 1, semicolon));
+			if (c == null) {
+				decoded.append('&');
+				pos = amp + 1;
+			}
+			else {
+				decoded.append(c);
+				pos = semicolon + 1;
+			}
+		}
+		
+		return decoded.append(s.substring(pos)).toString();
+	}
+	
+	/**
+	 * Returns the text for the reference name between '&' and ';', or null if it is not valid.
+	 */
+	private String resolveReference(String name) {
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		
+		int code = 0;
+		if (name.matches("#0*[0-9]{1,7}")) code = Integer.parseInt(name.substring(1));
+		else if (name.matches("#x0*[0-9A-Fa-f]{1,6}")) code = Integer.parseInt(name.substring(2), 16);
+		
+		// XML allows neither surrogates nor control characters other than tab and line ends
+		if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) return null;
+		if (code < 0x20 && code != '\t' && code != '\n' && code != '\r') return null;
+		
+		return new String(Character.toChars(code));
+	}
+	
+	/**
+	 * Finds the string tag that belongs to the key ending at start. Returns null if the next key
+	 * or the position limit comes first.
+	 */
+	private TagInfo findValue(int start, int limit) {
+		TagInfo value = findTag(PlistTokens.STRING, start);
+		if (value == null || value.startPos >= limit) return null;
+		
+		TagInfo nextKey = findTag(PlistTokens.KEY, start);
+		if (nextKey != null && nextKey.startPos < value.startPos) return null;
+		
+		return value;
+	}
+	
+	// array that holds the values of key, or null if the key is not used
+	private String[] getField(String key) {
+		if (key == null) return null;
+		
+		if (key.equals(BookInfoKeys.LAUNGUAGE)) return Language;
+		if (key.equals(BookInfoKeys.TITLE)) return Title;
+		if (key.equals(BookInfoKeys.SUBTITLE)) return Subtitle;
+		if (key.equals(BookInfoKeys.INTRODUCTION)) return Introduction;
+		if (key.equals(BookInfoKeys.TITLEINDEX)) return TitleIndex;
+		if (key.equals(BookInfoKeys.COPYLIGHT)) return Copyright;
+		if (key.equals(BookInfoKeys.AUTHOR)) return Author;
+		if (key.equals(BookInfoKeys.PUBLISHER)) return Publisher;
+		if (key.equals(BookInfoKeys.RATING)) return Rating;
+		
+		return null;
 	}
 	
 	private void initValues() {
@@ -215,7 +368,7 @@
 			TagInfo tagInfo = findTag(PlistTokens.KEY, start);
 			if (tagInfo != null) {
 				start = tagInfo.endPos;
-				if (!tagInfo.value.equals(BookInfoKeys.LAUNGUAGE)) continue;				
+				if (tagInfo.value == null || !tagInfo.value.equals(BookInfoKeys.LAUNGUAGE)) continue;
 			}
 			
 			if (tagInfo == null) {
@@ -236,7 +389,7 @@
 			TagInfo tagInfo = findTag(PlistTokens.KEY, start);
 			if (tagInfo == null) return false;
 			
-			if (tagInfo.value.equals(BookInfoKeys.USERINTERFACEITEM)) {
+			if (tagInfo.value != null && tagInfo.value.equals(BookInfoKeys.USERINTERFACEITEM)) {
 				start = tagInfo.startPos;
 				break;
 			}
@@ -247,14 +400,14 @@
 		// end position of each language's dict
 		int[] dictEndPos = new int[numOfLanguages];
 		// The i-th dict after that key is taken as language i. Its range ends at the first
-		// "</dict>" after its opening tag, and the search for the next dict continues from that
-		// point.
+		// "</dict>" after its opening tag that is not in a comment or CDATA section, and the
+		// search for the next dict continues from that point.
 		for (int i=0; i<numOfLanguages; i++) {
 			TagInfo tagInfo = findTag(PlistTokens.DICT, start);
 			if (tagInfo == null) return false;
 			
 			start = tagInfo.startPos;
-			start = data.indexOf("</dict>", start);
+			start = findEndTag("</dict>", start);
 			dictEndPos[i] = start;
  			if (start < 0) return false;
 		}
@@ -267,65 +420,16 @@
 			while (true) {
 				TagInfo tagInfo = findTag(PlistTokens.KEY, start);
 				// A key reaching the dict end closes this language. Unrecognized keys are skipped,
-				// and a missing string tag ends only this language's loop, not parse.
+				// and a key without a string of its own leaves its field as it is.
 				if (tagInfo == null || tagInfo.endPos >= dictEndPos[i]) break;
 				
 				start = tagInfo.endPos;
 				
-				if (tagInfo.value.equals(BookInfoKeys.LAUNGUAGE)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-					
-					Language[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.TITLE)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					Title[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.SUBTITLE)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					Subtitle[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.INTRODUCTION)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					Introduction[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.TITLEINDEX)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					TitleIndex[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.COPYLIGHT)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					Copyright[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.AUTHOR)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					Author[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.PUBLISHER)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					Publisher[i] = tagInfo.value;
-				}
-				else if (tagInfo.value.equals(BookInfoKeys.RATING)) {
-					tagInfo = findTag(PlistTokens.STRING, start);
-					if (tagInfo == null) break;
-										
-					Rating[i] = tagInfo.value;
-				}
+				String[] field = getField(tagInfo.value);
+				if (field == null) continue;
+				
+				tagInfo = findValue(start, dictEndPos[i]);
+				if (tagInfo != null) field[i] = tagInfo.value;
 			}
 		}
 
